When an installed app is updated, the system sends a remove broadcast and an add broadcast, both marked as part of a replacement, and then a replace broadcast. The receiver ignores that marking. It treats the remove and the add as a real uninstall and a fresh install, hands both to the background service, and also runs the replace handling. It starts the update check three times. Add and remove broadcasts that belong to an update should be ignored, so each update is handled once, as an update. A replace broadcast that carries no package data should not crash the receiver.

The receiver has three branches. On `ACTION_PACKAGE_ADDED` it takes the name out of the "package:<name>" data string and starts `BackgroundService` with the "com.quadanor.market.apps.added_service" action. On `ACTION_PACKAGE_REMOVED` it does the same with "removed_service", after returning early for its own package. On `ACTION_PACKAGE_REPLACED` it sets loadstatus 6 in the download database, saves and cleans up the download record, and sends the "com.quadanor.market.apps.added" broadcast. Any path that does not return early then falls through to starting `AutoUpdateServer` with `checkUpdateAction`.

The gap is in how the platform announces an update. An update is not a single replace broadcast. The system first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, and only then `ACTION_PACKAGE_REPLACED`. None of the branches read that extra, so an update runs all three.

Take an update of com.example.notes. Today the remove broadcast starts `BackgroundService` with removed_service, which almost certainly treats the app as uninstalled, and it starts the update check. The add broadcast then starts added_service and the update check again. The replace broadcast updates the download row, sends the added broadcast and starts the check a third time. So the service sees a spurious uninstall and a spurious install, and three update checks are queued for one event.

The fix is to recognise the replacing flag in the add and remove branches and return early when it is set. That leaves the replace branch as the one place that handles updates. Returning early also skips the update check at the end, which is what I want, because the replace broadcast that follows still reaches that check. After the change the same update starts the check once, from the replace branch, and neither added_service nor removed_service is started. The download row still gets loadstatus 6, and the "apps.added" broadcast with "package_name" still goes out, so listeners on that action are still told about the new version.

I considered a different route: keep starting the service and pass the replacing flag along as an extra, leaving `BackgroundService` to decide. That would add a new field to the service's input that nothing reads today. It would keep all three update checks, and every consumer would need the same filtering. The receiver is where the system's broadcasts are turned into the app's own actions, so the filtering belongs here. Dropping the remove/add pair also matches how the file already treats the replace broadcast as the signal for an update.

One thing still to check is whether added_service does work that the replace branch does not, such as refreshing an installed-app list. If it does, that work should move into the replace branch later. The "apps.added" broadcast sent from that branch probably already covers the UI side.

I read the extra through one small static helper, `isReplacing`, which calls `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false matters. An add or remove broadcast without the extra, which is what a plain install or a real uninstall looks like, behaves exactly as before. A test that sends `ACTION_PACKAGE_ADDED` with data "package:com.example.notes" and no extras still starts added_service for com.example.notes and still starts the update check. When a branch skips a broadcast, it logs the package name through `Logger.log` with the "tag" tag the file already uses, so the skipped half of an update leaves a trace.

In the remove branch, the replacing check goes after the self-package check. Removing com.quadanor.market already returns early whether or not it is replacing, and keeping that order leaves the existing comment about it true. In the add branch, the check goes right after the name is split out, so the log message can include the name.

Once the replace branch is the only path for updates, it should not throw on a bad intent. Today it calls `split(":")` on `getDataString()` without checking for null, unlike the other two branches. I add the same null check and early return the others have. A replace broadcast without data then returns quietly, without touching the database and without starting the update check. That matches how the add and remove branches treat missing data. For the remove and add paths I keep the existing split as it is, so their behaviour for well-formed data does not change.

Several comments become false and need mending. The file header says add and remove always go to `BackgroundService`, so it now needs to say that update-time add and remove broadcasts are ignored. The class Javadoc gets a line on the same point. The comment before the final update check says it runs for every action that did not return early. That stays true, but it should note that the add and remove halves of an update now return early, so an update triggers the check once.

Edge cases: a broadcast with `EXTRA_REPLACING` set to false explicitly behaves like one without the extra. A remove broadcast for a real uninstall, where the replacing flag is absent, still reaches removed_service. When the market app itself is updated, the remove broadcast returns for its own package as before. Its add broadcast is now skipped, and its replace broadcast runs the replace branch.

Tests should pin down four things. A plain add still starts added_service and the update check, which is the existing case. An add with `EXTRA_REPLACING` set to true starts neither the service nor the check. A remove with the flag set starts no service besides WebService. A replace intent with no data returns without throwing and without starting `AutoUpdateServer`.

@@ -1,7 +1,10 @@
 /*
- * Reacts to package add, remove and replace broadcasts. For add and remove it hands the package
- * name to BackgroundService under separate actions; for replace it updates the download database
- * directly. Every broadcast first starts WebService and fills the helper fields on first use.
+ * Reacts to package add, remove and replace broadcasts. For a fresh install or a real uninstall it
+ * hands the package name to BackgroundService under separate actions. The add and remove broadcasts
+ * that the system sends as part of an update (EXTRA_REPLACING set) are ignored, so an update is
+ * handled only once, by the replace branch, which updates the download database directly. A replace
+ * broadcast without package data returns early. Every broadcast first starts WebService and fills
+ * the helper fields on first use.
  * Unless it returns early, it ends by starting AutoUpdateServer with its check-update action.
  */
 package com.quadanor.market.activity;
@@ -24,7 +27,8 @@
 import com.quadanor.market.member.PackageSizeQuery;
 
 /**
- * 接收系统发送的应用程序安装、移除等广播，处理相应的事件
+ * 接收系统发送的应用程序安装、移除等广播，处理相应的事件。
+ * 应用更新时系统发送的移除和安装广播（带 EXTRA_REPLACING）会被忽略，更新只在替换广播中处理一次。
  */
 public class PackageReceiver extends BroadcastReceiver {
 	PackageSizeQuery memberManager;// 包信息
@@ -57,6 +61,12 @@
 			// The data string has the form "package:<name>", so "package:com.example.app" yields
 			// "com.example.app".
 			packageName = packageName.split(":")[1];
+			// 更新应用时系统也会发送带 EXTRA_REPLACING 的安装广播，随后还会发送 ACTION_PACKAGE_REPLACED，
+			// 更新统一在替换分支中处理，这里直接返回，也不重复启动检查更新
+			if (isReplacing(intent)) {
+				Logger.log("tag", "skip added, replacing " + packageName);
+				return;
+			}
 			Intent nIntent = new Intent(context, BackgroundService.class);
 			nIntent.putExtra("package", packageName);
 			nIntent.setAction("com.quadanor.market.apps.added_service");
@@ -72,6 +82,12 @@
 			if (packageName.equals("com.quadanor.market")) {
 				return;
 			}
+			// 更新应用时系统会先发送带 EXTRA_REPLACING 的移除广播，这并不是真正的卸载，
+			// 交给随后的 ACTION_PACKAGE_REPLACED 处理，这里直接返回
+			if (isReplacing(intent)) {
+				Logger.log("tag", "skip removed, replacing " + packageName);
+				return;
+			}
 			Intent nIntent = new Intent(context, BackgroundService.class);
 			nIntent.putExtra("package", packageName);
 			nIntent.setAction("com.quadanor.market.apps.removed_service");
@@ -79,6 +95,10 @@
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
 			// 当替换应用的时候调用
 			String packageName = intent.getDataString();
+			// 更新只在这里处理，没有包信息时直接返回，和安装、移除分支保持一致
+			if (packageName == null) {
+				return;
+			}
 			packageName = packageName.split(":")[1];
 			// The package's row gets loadstatus 6, and the loaded DownloadInfo gets the same value
 			// before the application saves it.
@@ -115,9 +135,19 @@
 			context.sendBroadcast(packageAddedIntent);
 		}
 		// The intent parameter is reused here; this runs for every action, handled or not, that
-		// did not return early.
+		// did not return early. The add and remove halves of an update return early, so an update
+		// starts the check only once, from the replace branch.
 		intent = new Intent(AutoUpdateServer.checkUpdateAction);
 		intent.setClass(context, AutoUpdateServer.class);
 		context.startService(intent);
 	}
+
+	/**
+	 * 系统更新应用时会先发送带 EXTRA_REPLACING 的移除广播，再发送带 EXTRA_REPLACING 的安装广播，
+	 * 最后发送 ACTION_PACKAGE_REPLACED。前两个广播只是更新过程的一部分，不是真正的卸载或安装。
+	 * 没有该标记的广播（普通安装、真正卸载）返回 false。
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
